The page of cited abstracts gives each abstract a `<div class="abstract">` but no id. Nothing can point to one abstract: the activity cannot scroll to the one the reader tapped, and an in-page link cannot target it. Each abstract section should get a stable, unique id, derived from its citation number where there is one. The builder should also report that id to whoever adds the abstract, so the page can be positioned on it. The markup otherwise, including every citation field and the trailing rule, must stay exactly as it is today.

Today `addAbstract` opens every section with the same bare `<div class="abstract">`. It then writes the citation paragraph when `AbstractInfo` is present and the abstract text when there is any, and closes with `</div><hr/>`. Apart from their content, the sections cannot be told apart. The activity probably wants to bring a particular citation into view, but there is nothing in the document to aim at. What is missing is an identifier on each section and a way for the caller to learn it.

The natural key is the citation number, because that is what the reader sees in bold as "3.". Two problems make it unusable as it stands. First, `getNumber()` can be empty, or `AbstractInfo` can be missing entirely. Second, the number is free text that gets HTML-escaped for display, so it may hold characters that do not belong in an id. I keep only ASCII letters, digits, '-' and '_' from the number and put a fixed "abstract-" prefix in front. If nothing survives the filtering, I fall back to the abstract's 1-based position on the page. For that I count the calls to `addAbstract` in a new field, incremented before the div is written. An id built this way never needs escaping, so it can go straight into the attribute.

Ids must be unique within a document. The same number could plausibly appear twice, and a sanitised number can also clash with another one: "(3)" and "3" both become "abstract-3". I keep a `Set` of the ids already handed out. When an id is taken, I append "-" and a suffix that starts at the position and counts upward until `add` succeeds. Because the set is finite, the loop always ends. The first abstract with a given number keeps the clean id, and only later duplicates get a suffix.

The id has to reach the caller. Instead of adding a separate accessor that would have to be called in step with `addAbstract`, I change `addAbstract` to return the id it assigned. The activity calls `addAbstract(abstractBundle)` as a plain statement, so it still compiles and discards the value until it wants to use it. No existing argument changes meaning, and the constructor is untouched.

I also considered using only the position, which would be simpler. But then the id of an abstract would depend on the order the caller happens to add them, rather than on the citation number the user tapped. Deriving it from the number while keeping position as the fallback gives both stability and a guaranteed value.

For example, take an abstract whose `AbstractInfo` has number "3". Today it produces `<div class="abstract">` followed by `<p class="abstractCitation"><b>3.</b> `… With the change it produces `<div class="abstract" id="abstract-3">` with the same paragraph after it, and `addAbstract` returns "abstract-3". A second abstract added with number "3" as well would be the second on the page, so it becomes "abstract-3-2". A bundle with no `AbstractInfo`, added first, gets "abstract-1". Its section still contains no citation paragraph, and `</div><hr/>` still follows.

Everything after the opening tag stays the same: the escaping of every citation field, the PMID without a line break, the abstract HTML appended as markup, and the rule after every abstract, the last one included. The only visible difference in the document is the new id attribute. The new code needs `java.util.HashSet` and `java.util.Set` imported. I update the class javadoc to mention the ids. The existing comment about the div and rule being written without `AbstractInfo` remains true.

A test should pin down several cases: the plain numeric case ("3" gives "abstract-3"), stripping of punctuation ("(3)" gives "abstract-3"), the positional fallback for an empty number and for a missing `AbstractInfo`, and uniqueness when numbers repeat or clash after sanitising. It should also check that the returned string equals the id attribute actually written, and that the rest of each section's markup is byte-for-byte what it was before.

@@ -13,11 +13,23 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The page of cited abstracts (ViewCitationActivity): a heading, then one section per abstract with
- * its citation (number, title, authors, source, PubMed id) and its text.
+ * its citation (number, title, authors, source, PubMed id) and its text. Each section carries an id,
+ * taken from the citation number when possible, so the page can be scrolled to a given abstract.
  */
 public class AbstractHtmlBuilder extends HtmlDocumentBuilder {
+
+    private static final String ANCHOR_PREFIX = "abstract-";
+
+    /** Ids already given to abstract sections on this page, so each id stays unique. */
+    private final Set<String> usedAnchorIds = new HashSet<>();
+
+    /** Number of abstracts added so far, used as the 1-based position of the current one. */
+    private int abstractCount;
 
     public AbstractHtmlBuilder(HtmlResources.ResourceLoader resourceLoader, String subTitle, ContentTextSize contentTextSize) {
         super(resourceLoader, contentTextSize);
@@ -31,9 +43,15 @@
         }
     }
 
-    public void addAbstract(AbstractBundle abstractBundle) {
+    /**
+     * Appends one abstract section and returns the id written on its div, which is unique within
+     * this page.
+     */
+    public String addAbstract(AbstractBundle abstractBundle) {
         AbstractInfo info = abstractBundle.getAbstractInfo();
-        appendHtml("<div class=\"abstract\">");
+        abstractCount++;
+        String anchorId = createAnchorId(info != null ? info.getNumber() : null, abstractCount);
+        appendHtml("<div class=\"abstract\" id=\"" + anchorId + "\">");
         // Without AbstractInfo the citation paragraph is left out, but the div and its rule are
         // still written.
         if (info != null) {
@@ -68,5 +86,33 @@
         }
         // Every abstract, the last one included, is followed by a horizontal rule.
         appendHtml("</div><hr/>");
+        return anchorId;
+    }
+
+    /**
+     * Builds the id for an abstract from its citation number, keeping only letters, digits, '-' and
+     * '_'. Falls back to the position when nothing usable is left, and adds a suffix when the id is
+     * already taken on this page.
+     */
+    private String createAnchorId(String number, int position) {
+        StringBuilder id = new StringBuilder(ANCHOR_PREFIX);
+        if (!StringTool.isEmpty(number)) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                    id.append(c);
+                }
+            }
+        }
+        if (id.length() == ANCHOR_PREFIX.length()) {
+            id.append(position);
+        }
+        String baseId = id.toString();
+        String anchorId = baseId;
+        int suffix = position;
+        while (!usedAnchorIds.add(anchorId)) {
+            anchorId = baseId + "-" + suffix++;
+        }
+        return anchorId;
     }
 }
